FrameConnection gives a caller no way to learn when the peer has received what was sent. sendBytes only hands the data over and returns, and the peer's confirmations are used internally to drop queued frames. A caller that wants to shut down cleanly, or to report data as delivered, can only guess. Let a caller suspend until the peer has confirmed all data submitted before the call, across reconnects if necessary, and learn whether that happened. The wait must not hang once the connection has stopped sending for good. Existing sending and confirmation behaviour stays as it is.

Sending is fire and forget at the moment. sendBytes builds a DataFrame with a placeholder number and passes it to sendFrame, and offerToChannel then puts it into outgoingChannel with trySend. When the call returns, the frame may not even have a number yet. The confirmation comes back later, in processAcknowledgement or in the attach reply, and both places pass the confirmed number to discardConfirmed and keep no record of it. The information a caller needs does reach this class, but nobody outside can wait for it.

The tempting shortcut is to poll queuedBytes until it reaches zero. That is wrong in exactly the case that matters, because queuedBytes covers only frames that the sending loop has already queued. Right after sendBytes the frame may still be in outgoingChannel, so queuedBytes can read 0 although nothing has been sent. Polling also needs an arbitrary interval. I therefore want a wait that is based on frame numbers and covers the channel as well.

Frame numbers make this simple. The sending loop numbers frames from 1 in channel order, so the n-th submitted frame gets number n. If I count submissions, the count at the moment of the call is the highest number the caller has to wait for. The peer confirms cumulatively, so the wait is over once the confirmed number reaches that target. This needs no per-frame bookkeeping, and the wire format does not change.

The order of counting and trySend matters when several threads send. Suppose thread B has done its trySend but has not counted it yet, and thread A then sends and counts. A would read 1 as its target although its own frame gets number 2, and it would return one frame too early. If submittedFrames is incremented before trySend, the count is never lower than the number of frames in the channel. The worst case is then that A also waits for a frame that B is just about to submit, which is harmless.

On the confirming side I put the recording into one helper, applyConfirmation, which both processAcknowledgement and attach call. It runs discardConfirmed first and only then publishes the number, so a resumed waiter finds the confirmed frames already removed from the queue. The published value has to be a maximum. sendBytes stores the current lastFrameNumber in each frame when the frame is created, so a frame that the peer replays later can carry an older confirmation than one already processed. Without maxOf, such a frame would move the value backwards and could leave a new waiter suspended for no reason.

Here is an example. A caller sends three payloads on a fresh connection and then waits, so the target is 3. An incoming frame with confirmedNumber 2 sets peerConfirmedNumber to 2, and the caller stays suspended. A frame with confirmedNumber 3 raises it to 3, and the call returns true. If a replayed frame with confirmedNumber 1 arrives afterwards, the value stays 3. Under the present code the same three confirmations only go through discardConfirmed, and the caller learns nothing from any of them. If nothing has been submitted, the target is 0, the initial value 0 already satisfies it, and the call returns true without waiting for the peer.

The wait also needs an end when confirmation can no longer be expected. onJobCompleted closes outgoingChannel when the sending job ends, so that is the natural place to set a second state, sendingEnded. The wait finishes when either state allows it, and the result is computed from the confirmed number afterwards. If three frames were submitted, only 2 is confirmed and the job ends, the caller gets false. A frame offered after the close is still counted although trySend fails, and I keep it that way on purpose: that data will never arrive, so false is the correct answer for a later wait.

Losing a transport is different from the end of sending. A later attach can replay the queued frames, and its reply carries a confirmation that goes through the same helper, so a waiter should simply stay suspended through a reconnect. A peer that stays connected but sends nothing back also keeps the caller waiting. I do not add a timeout parameter for this, because the function is an ordinary cancellable suspend function and withTimeoutOrNull already does that job for callers who want a limit.

I use MutableStateFlow for both values because a waiter that starts late still sees the latest value, so there is no lost wakeup between reading the target and starting to collect. An atomic plus a list of continuations would need its own locking. The new properties stand next to lastFrameNumber, so they are initialised before the sending job is launched in the init block further down. The only other requirement is four imports from the coroutines flow package, a library the file already uses.

Tests should cover the wait with nothing submitted, a partial confirmation followed by the full one, and an older confirmation after a newer one. They should also cover a confirmation that arrives only in the attach reply, and the end of the lifetime while a caller is suspended, which must return false instead of hanging. One more test should call the wait immediately after sendBytes with no transport set, and check that it stays suspended, because that is the case in which queuedBytes misleads.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,6 +65,22 @@
    * sent as the confirmed number in outgoing data and attach frames.
    */
   private val lastFrameNumber = AtomicInteger(0)
+
+  /**
+   * Count of data frames offered to outgoingChannel. The sending loop numbers frames from 1 in
+   * channel order, so this is also the highest number that the frames offered so far can get.
+   */
+  private val submittedFrames = AtomicInteger(0)
+
+  /**
+   * Highest outgoing frame number the peer has confirmed so far; 0 means none. It never decreases.
+   */
+  private val peerConfirmedNumber = MutableStateFlow(0)
+
+  /**
+   * Becomes true when the sending job has ended and no further frames will be numbered.
+   */
+  private val sendingEnded = MutableStateFlow(false)
 
   private val pendingFrames = LinkedBlockingQueue<DataFrame>()
   /**
@@ -141,6 +161,22 @@
   }
 
   /**
+   * Suspends until the peer has confirmed every data frame submitted before this call, and returns
+   * true then. Returns false if the sending job ends first. Losing the transport does not end the
+   * wait, because a later attach can still deliver the frames.
+   *
+   * Unlike queuedBytes, this also covers frames that are still in outgoingChannel and have not
+   * been queued by the sending loop yet.
+   */
+  suspend fun awaitConfirmed(): Boolean {
+    val target = submittedFrames.get()
+    combine(peerConfirmedNumber, sendingEnded) { confirmed, ended ->
+      confirmed >= target || ended
+    }.first { it }
+    return peerConfirmedNumber.value >= target
+  }
+
+  /**
    * Plain frames and acknowledgements are written at once when the sender is connected. Data
    * frames are numbered and queued first. Any other frame type is logged as an error and dropped.
    */
@@ -236,12 +272,16 @@
 
   private fun onJobCompleted(job: Job) {
     outgoingChannel.close()
+    sendingEnded.value = true
   }
 
   /**
    * trySend on an unlimited channel fails only once the channel is closed.
    */
   private fun offerToChannel(frame: DataFrame) {
+    // Counted before trySend, so the count is never lower than the number of a frame that is
+    // already in the channel, even with concurrent senders.
+    submittedFrames.incrementAndGet()
     checkSendResult(outgoingChannel.trySend(frame))
   }
 
@@ -280,7 +320,16 @@
   private fun processAcknowledgement(frame: DataFrame) {
     val seed = 72862933539915L.toInt()
     LogHolder.logger().trace { decrypt(1186707780 - 51620, 1186707780 - 64174, seed) + frame }
-    discardConfirmed(frame.confirmedNumber)
+    applyConfirmation(frame.confirmedNumber)
+  }
+
+  /**
+   * Drops the confirmed frames from the queue and then wakes the callers of awaitConfirmed. A
+   * replayed frame can carry an older confirmation, so only a higher number is recorded.
+   */
+  private fun applyConfirmation(number: Int) {
+    discardConfirmed(number)
+    peerConfirmedNumber.update { maxOf(it, number) }
   }
 
   /**
@@ -348,7 +397,7 @@
     // Any reply other than AttachReplyFrame throws IllegalStateException, and nothing is replayed.
     check(reply is AttachReplyFrame) { decrypt(-1990297950 + 7341, -1990297950 + 19979, seed) + reply }
     LogHolder.logger().debug { name + decrypt(-1990297950 + 7340, 1990297950 - 17632, seed) + reply.confirmedFrameNumber }
-    discardConfirmed(reply.confirmedFrameNumber)
+    applyConfirmation(reply.confirmedFrameNumber)
     // The sending loop waits on this lock during replay, so frames submitted meanwhile are
     // numbered and queued after the replayed ones.
     sendMutex.withLock {
